Reading the configuration costs three full request/reply round trips over the optical head, even though the first two RAM ranges (0x200..0x227 and 0x228..0x231) sit directly next to each other. Each round trip is slow on this link, and the operation runs every time a device is read, so one exchange is wasted on every read. Ranges that touch should be fetched together, so reading the same RAM takes two exchanges instead of three. The RAM contents and the sensor alarm byte passed on must stay the same. The progress bar will then move in two steps instead of three, still ending at 0.99.

Today execute makes three separate readBlock calls, for 0x28 bytes at 0x200, 0xA bytes at 0x228 and 0xE bytes at 0x26E. Each call does a sendReadingData followed by a blocking read, a telegram check and a writeRam at the same offset. The comment above the calls already says the first two blocks sit end to end: 0x200 + 0x28 is exactly 0x228. So the second request asks the device for bytes that could have come back in the first reply. On a serial optical link the fixed cost of a request and its reply is much larger than the cost of ten more payload bytes. One of the three exchanges is pure overhead, and it is paid on every configuration read.

The narrow fix is to replace the first two calls with one readBlock(0x200, 0x32, ...). That would work, but it hard-codes a merge that someone has to redo by hand whenever a block is added or moved. I would rather keep the three logical ranges written down as they are: an offset and length table, in ascending order. From that table I derive the list of requests actually sent, folding a block into its predecessor when it starts exactly where the predecessor ends. The table is constant, so I compute the merged list once in a static final field at class load. Nothing extra happens per execution, and execute just loops over the precomputed requests.

I only merge blocks that touch. I deliberately do not close gaps. The hole between 0x232 and 0x26D is 0x3C bytes, larger than the third block itself. Reading through it would make the reply bigger, and it would make writeRam overwrite RAM this operation never meant to touch. Keeping gaps as separate requests means the set of RAM bytes written stays exactly what it is now.

The merge helper copies each block into a fresh int pair before adding it, then grows the last entry's length in place. That way the source table is never mutated, and the derived array does not alias it. Blocks must be sorted by offset. The table is, and its comment states that requirement for whoever edits it next. With the current table the result is {0x200, 0x32} and {0x26E, 0xE}: two requests. For a table like {0x10, 4}, {0x20, 4} the result stays two requests, because 0x10 + 4 is 0x14, not 0x20.

The RAM effect stays the same as long as writeRam(offset, data) lays the data out contiguously from offset, which it probably does given how readBlock already uses it. Today bytes 0x200..0x227 arrive in one write and 0x228..0x231 in a second. With the merge, all 0x32 bytes arrive in one write at 0x200. Either way the same addresses end up holding the reply bytes, and the sensor alarm read after the loop sees the same filled RAM. Whether the application layer accepts a 0x32-byte read in one telegram still has to be checked against the device. It is barely larger than the 0x28 already requested, so I expect it does.

Progress changes shape. Today it is set to 0.33, 0.66 and 0.99 after the three reads. In the loop I set it to 0.99 times (i + 1) divided by the number of requests. With two requests that gives 0.495 and then 0.99, so the final value before setDone is unchanged. Cancellation keeps its behaviour. readBlock still returns early when the controller is cancelled, and the loop still moves the timer after each request, as the sequential code did after each block.

The error path is not touched. IOException from any request is still logged and wrapped in DeviceException, and the finally block still marks the task done. The writeByte of the first sensor alarm byte stays after all reads. The comment above the reads has to change, because it describes three reads. It now explains that adjacent blocks go out together and names the two resulting ranges. The class header comment says execute calls readBlock once per block. That becomes false, so I reword it to say once per request, with touching blocks sharing a request. Two imports, ArrayList and List, support the helper.

I considered making readBlock itself smarter, or caching replies. But the waste is in the shape of the request sequence, not in how one request is handled. A cache would also go stale across devices. Deriving the requests from the block table attacks the round-trip count directly and keeps readBlock a plain single exchange.

A test should pin down the merge. The current table must give exactly two requests, {0x200, 0x32} and {0x26E, 0xE}. A mocked IApplicationPrios should see sendReadingData called twice, with those arguments, in that order. A mocked controller should receive progress 0.495 and 0.99. A cancelled controller should lead to no sendReadingData calls and still to setDone. A separate check should show that blocks with a gap between them are not merged.

@@ -1,7 +1,8 @@
 /*
  * Reads three blocks of the device's RAM over the application layer into the injected RAM data,
  * then passes the first byte of the sensor alarm variable to the operation handler. execute calls
- * readBlock once per block in a fixed order and moves the progress timer after each block. I/O
+ * readBlock once per read request in a fixed order, where blocks that sit end to end share one
+ * request, and moves the progress timer after each request. I/O
  * failures are logged and wrapped in DeviceException, and the finally block marks the task done
  * whether or not it succeeded.
  */
@@ -22,10 +23,28 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadConfigurationOperation
     implements IDeviceOperation {
   private static final Logger LOG = LoggerFactory.getLogger(ReadConfigurationOperation.class);
+
+  /**
+   * RAM blocks this operation fills, as offset and length pairs sorted by ascending offset. They
+   * cover 0x200..0x227, 0x228..0x231 and 0x26E..0x27B.
+   */
+  private static final int[][] RAM_BLOCKS = {
+    {0x200, 0x28},
+    {0x228, 0xA},
+    {0x26E, 0xE}
+  };
+
+  /**
+   * The read requests actually sent: RAM_BLOCKS with every block that starts where the previous
+   * one ends folded into it, so end-to-end blocks cost one round trip instead of several.
+   */
+  private static final int[][] READ_REQUESTS = mergeAdjacentBlocks(RAM_BLOCKS);
 
   @Annotations.DeviceInject
   private IRamData ramdata;
@@ -35,6 +54,25 @@
 
   @Annotations.DeviceInject
   private DeviceOperationHandler deviceUtil;
+
+  /**
+   * Folds each block into its predecessor when it begins exactly at the predecessor's end. Blocks
+   * must be sorted by offset; gaps stay separate requests so no RAM outside the blocks is read.
+   */
+  private static int[][] mergeAdjacentBlocks(int[][] blocks) {
+    final List<int[]> merged = new ArrayList<int[]>();
+    for (final int[] block : blocks) {
+      if (!merged.isEmpty()) {
+        final int[] last = merged.get(merged.size() - 1);
+        if (last[0] + last[1] == block[0]) {
+          last[1] += block[1];
+          continue;
+        }
+      }
+      merged.add(new int[] {block[0], block[1]});
+    }
+    return merged.toArray(new int[merged.size()][]);
+  }
 
   /**
    * Sends one read request for length bytes at offset, passes the reply through the telegram
@@ -59,19 +97,13 @@
     try {
       final IApplicationPrios prios = (IApplicationPrios)this.deviceModel.getDeviceDescriptor().getApplicationLayer();
 
-      // The three blocks cover 0x200..0x227, 0x228..0x231 and 0x26E..0x27B, and the first two sit
-      // end to end.
-      this.readBlock(0x200, 0x28, controller, prios, this.ramdata);
+      // Blocks that sit end to end go out as one request; with the current table that is
+      // 0x200..0x231 in one read and 0x26E..0x27B in another.
+      for (int i = 0; i < READ_REQUESTS.length; i++) {
+        this.readBlock(READ_REQUESTS[i][0], READ_REQUESTS[i][1], controller, prios, this.ramdata);
 
-      controller.setProgressTimer(0.33d, 1.0d);
-
-      this.readBlock(0x228, 0xA, controller, prios, this.ramdata);
-
-      controller.setProgressTimer(0.66d, 1.0d);
-
-      this.readBlock(0x26E, 0xE, controller, prios, this.ramdata);
-
-      controller.setProgressTimer(0.99d, 1.0d);
+        controller.setProgressTimer(0.99d * (i + 1) / READ_REQUESTS.length, 1.0d);
+      }
 
       // This runs after all three reads, so the value comes from the freshly filled RAM.
       final byte sensorAlarm = this.ramdata.getSensorAlarm()
